A part-watched episode row only hints at where the viewer stopped through a thin progress bar. The subtitle line gives the runtime and "Next up" or "Watched", but says nothing about an episode that has been started and left. It gives no time remaining either, so someone choosing what to resume has to guess from the bar. The row should say in words when an episode is in progress and, when its runtime is known, how much of it is left. The existing "Next up" and "Watched" wording and the order of the subtitle should stay as they are.

Today the subtitle under the title is built from two pieces. One is `runtime`, which is `WidgetsKt.formatDuration(episode.runtimeMinutes)` when a runtime exists. The other is `state`, which is "Next up" when `isNextUp`, "Watched" when `episode.watched`, and otherwise null. A nested ternary joins them with " · ", shows either one alone, or gives null. Further down, a `ProgressBar` is drawn when `episode.progress > 0.0F && !episode.watched`. So an episode that has been started but not finished is only marked by that bar. The state line has no word for it, and the runtime it shows is the full runtime, not what remains.

Take an episode with a runtime of 45 minutes, progress 0.4, not watched and not next up. The present subtitle is just `formatDuration(45)`, because `state` is null. Only the bar tells the viewer they were part-way through. With no runtime at all and the same progress, the subtitle is null and the row has no text under the title. The information needed to say more is already on `EpisodeRow`: `progress`, `watched` and `runtimeMinutes`. The gap is only in how the line is composed.

I want the in-progress condition to be one named value, `partWatched`, taken straight from the bar's present test, so that the bar and the wording can never disagree. The bar keeps exactly the same condition, `progress > 0.0F` and not watched. The state gains a third case after the other two: "Next up" still wins, then "Watched", then "In progress". An episode that is next up and part-watched keeps saying "Next up". That matches the existing comment's spirit that the more useful label wins. The comment needs extending to cover the new case.

The remaining time goes into a small private helper returning an `Integer`, null when there is nothing worth naming. It gives null when there is no runtime, when the episode is watched, or when progress is not above zero. Otherwise it is the runtime times one minus the progress, with progress capped at 1 so a value past the end counts as nothing left, rounded to whole minutes. A result of zero also gives null. For the 45-minute episode at 0.4, the helper gives `Math.round(45 * 0.6)`, which is 27. An episode at progress 0.99 of 45 minutes rounds to 0 and shows no time left, only "In progress". That seems better than a "0 left" that reads like a finished episode. The text is `formatDuration(remaining)` followed by " left". `remaining` is an `Integer`, like the `runtimeMinutes` field already passed to `formatDuration`, so that call takes it the same way.

With three optional pieces, the nested ternary no longer scales. Four null combinations were already awkward to read, and eight would be worse. I would rather replace it with a private varargs joiner, `joinParts`. It appends every non-null part with " · " between them and returns null when all parts are null. I considered extending the ternary with one more level, but that buries the ordering rule. A joiner states it once: runtime, then state, then time left. For the two-part cases the result is identical to today's. Runtime alone, state alone, both joined with " · ", and null for neither all come out the same. The joiner tracks the first part with a flag rather than checking the builder's length, so it behaves exactly like the ternary even for an empty string.

Under the new lines, the 45-minute example at 0.4 reads `formatDuration(45)`, then " · In progress · ", then `formatDuration(27)` followed by " left". The no-runtime example reads "In progress" instead of nothing. A watched episode with leftover progress 0.4 still reads runtime · "Watched" with no time left and no bar, because both `partWatched` and the helper exclude watched episodes. A next-up episode at progress 0.4 with a 45-minute runtime reads runtime · "Next up" · 27 minutes left. That is the one case where "Next up" is now followed by more text.

Nothing about the composable's signature or its restart lambda changes. `EpisodeItem(EpisodeRow, boolean, Function0, Function0, M.o_2, int)` stays as it is, so the settings section that passes the first episode and the tab-row lambda that casts its payload keep compiling and calling it the same way. The `composer.X` group keys around the bar stay the same, and only the condition feeding them is renamed to `partWatched`. The header comment and the javadoc of `EpisodeItem` both describe the runtime/state line. I need to update them so they no longer claim only "Next up" or "Watched" can appear. The inline comment about a runtime alone or a state alone also goes, since the joiner's own comment now carries that rule.

Tests should pin down the new subtitle and keep the old ones fixed. Runtime 45 at 0.4 should give the three-part line with 27 minutes left. Progress 0 should give runtime only. Watched with progress 0.4 should give runtime · "Watched". Next up at 0.4 should keep "Next up" and add the time left. No runtime at 0.4 should give "In progress" alone. Progress 0.99 of 45 should give no time left. Progress 1.2 unwatched should give "In progress" with no time left, and the bar still drawn as before. The helper and joiner are private, so these checks go through the rendered subtitle text.

One thing I still have to check is that `formatDuration` produces sensible text for small values such as 1 minute. It probably does, since runtimes of short episodes already pass through it.

@@ -1,6 +1,7 @@
 /*
- * Draws one episode row: a ListItemCard with the still, a numbered title and a runtime/state line,
- * then a progress bar and the overview when they apply. action adapts the Function0 callbacks to
+ * Draws one episode row: a ListItemCard with the still, a numbered title and a runtime/state line
+ * that also names the time left on a part-watched episode, then a progress bar and the overview
+ * when they apply. action adapts the Function0 callbacks to
  * the b5.a_2 type the card takes, and afterwards a lambda that repeats the call is stored in the
  * scope returned by t.
  */
@@ -33,8 +34,40 @@
     }
 
     /**
-     * One episode: its still, "E{n} · title", the runtime with "Next up" (or "Watched"), the
-     * progress while part watched, and the overview. A tap plays it (onPlay); a long press opens its
+     * The whole minutes still to watch of a part-watched episode, or null when there is nothing
+     * worth naming: no runtime, no progress, already watched, or under half a minute left.
+     */
+    private static Integer remainingMinutes(EpisodeRow episode) {
+        if (episode.runtimeMinutes == null || episode.watched || episode.progress <= 0.0F) {
+            return null;
+        }
+        // 45 minutes at progress 0.4 leave 27; progress past 1 counts as nothing left.
+        float left = episode.runtimeMinutes * (1.0F - Math.min(episode.progress, 1.0F));
+        int minutes = Math.round(left);
+        return minutes > 0 ? minutes : null;
+    }
+
+    /** The parts that are not null joined with " · " in order, or null when every part is null. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(" \u00b7 ");
+            }
+            joined.append(part);
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
+    /**
+     * One episode: its still, "E{n} · title", the runtime with "Next up" (or "Watched", or "In
+     * progress") and the time left while part watched, the progress while part watched, and the
+     * overview. A tap plays it (onPlay); a long press opens its
      * menu (onMore).
      */
     public static final void EpisodeItem(EpisodeRow episode, boolean isNextUp, Function0 onPlay, Function0 onMore,
@@ -46,16 +79,20 @@
             // Episode 3 titled Pilot gives "E3 · Pilot"; with no title it reads "Episode 3".
             String title = episode.title != null ? "E" + episode.episode + " \u00b7 " + episode.title : "Episode " + episode.episode;
             String runtime = episode.runtimeMinutes != null ? WidgetsKt.formatDuration(episode.runtimeMinutes) : null;
-            // Next up wins over Watched, so an episode that is both shows "Next up".
-            String state = isNextUp ? "Next up" : episode.watched ? "Watched" : null;
-            // A runtime alone or a state alone is shown by itself, both are joined with " · ", and
-            // with neither the subtitle is null.
-            String subtitle = runtime == null ? state : state == null ? runtime : runtime + " \u00b7 " + state;
+            // Started but not finished: the same test that draws the progress bar.
+            boolean partWatched = episode.progress > 0.0F && !episode.watched;
+            Integer remaining = remainingMinutes(episode);
+            String left = remaining != null ? WidgetsKt.formatDuration(remaining) + " left" : null;
+            // Next up wins over Watched, and both win over In progress, so an episode that is next
+            // up and part watched shows "Next up".
+            String state = isNextUp ? "Next up" : episode.watched ? "Watched" : partWatched ? "In progress" : null;
+            // Runtime, state and time left, in that order, skipping the ones that are null.
+            String subtitle = joinParts(runtime, state, left);
             WidgetsKt.ListItemCard(title, episode.stillFile, null, compact ? 260 : 200, action(onPlay), Y.m_2.b, null, subtitle,
                     action(onMore), null, false, composer, 0, 0);
             // A watched episode never shows the bar, even with progress 0.4 left over; progress 0
             // hides it too.
-            if (episode.progress > 0.0F && !episode.watched) {
+            if (partWatched) {
                 composer.X(-1437018121);
                 WidgetsKt.ProgressBar(episode.progress, Y.m_2.b, 3, colors.accent, composer, 0, 0);
             } else {
